When a scale asks for its init data, the answer always carries every field that is set on the init object, whatever the scale asked for. A worker that keeps one filled-in object cannot reply with, say, only the UTC without first clearing the other settings. Callers should be able to limit the init answer to the fields the scale requested, with the flag byte and the fields still agreeing. They should also be able to find out which requested fields they have no value for. Existing callers must keep getting exactly the bytes they get today.

The init answer is built from a `WeightInitForA6` alone. For each of MTU, UTC, time zone and time stamp, the builder asks the object whether the field is set, and if so it raises a bit in `flags` and writes the value to `fields`. The comment above it says the same: a flag byte with a bit for each field that is set, then those fields in bit order. Nothing in the signature says what the scale wanted to know.

That is the gap. What the app has a value for and what the scale asked for are two different sets, and the present code only knows the first. A caller that wants to answer a narrower request has to build a second init object or switch settings off on the one it holds, which is awkward when the object serves as the current configuration. I can't say from here how a given scale treats fields it did not request, so I treat this as an option for the caller and not as a correction of the default answer.

The comment also ties the bits to `parseWeightInitForA6`, so request and answer share one numbering: 0 for MTU, 3 for UTC, 4 for time zone, 5 for time stamp. That makes a plain bit mask the natural form for the request. I prefer it to four booleans, which are easy to swap at a call site, and to a second init object standing for the request, because that would depend on how the parser fills its bean, which I would have to check. The bits are bare literals today, so they need public names before a caller can sensibly pass them: `INIT_MTU`, `INIT_UTC`, `INIT_TIME_ZONE`, `INIT_TIME_STAMP`, and `INIT_ALL` for the four together.

The smallest change would be to add a mask test to each of the four conditions. I would rather work out the final flags once, as the fields that are set and also requested, and let each block test only its own bit in that value. Then the flag value and the written fields come from a single decision and cannot drift apart, which is the property that matters most here: a bit with no field behind it, or the reverse, would shift everything after it when the scale reads the answer. The set fields are collected in a small private helper, `getInitFlags`.

Take an init object with MTU 23, a UTC and time zone 8 set, and no time stamp. Under the present lines `flags` becomes 0x01 | 0x08 | 0x10, which is 0x19, and `fields` holds the MTU byte 0x17, the four UTC bytes and the zone byte 0x08, six bytes in all. If the scale asked only for the time, with 0x08, the present method has no way to hear that and the result is the same. With the new parameter, 0x19 & 0x08 gives 0x08, and `fields` holds just the four UTC bytes.

The reverse case is a request for something the object lacks. With the same object and a request of 0x28, UTC plus time stamp, the flags again come to 0x08, because the time stamp is not set. The answer is well formed but shorter than what was asked, and the caller may want to know that before sending it. `getMissingInitFlags` returns 0x20 for this input and 0 when every requested field can be answered. It reuses the same helper, so it cannot disagree with the builder about what counts as set.

The request may hold bits that none of the four fields uses. In the builder they vanish by themselves, since the set flags never contain them. In `getMissingInitFlags` they would survive, so I mask with `INIT_ALL` there; otherwise a caller would be told that a field is missing for which there is no name. The same masking makes a sign-extended byte harmless: a flag byte of 0xFF passed as -1 behaves like a request for all four fields. A request of 0 yields no flags and no fields, which is the literal reading of it.

The one-argument method stays and passes `INIT_ALL`. `FatScaleWorker` calls it with its init object, so that call has to compile and yield the same bytes. It does: the set flags masked with all four bits are the set flags, and the blocks keep their order and their writes. Its comment remains true as it stands. Whether the worker should move to the narrower form is a separate decision, and it probably needs the raw flag byte of the request to be carried that far first.

One small consequence is that a value is now read only when it is going to be sent. If the time stamp is set but not requested, `getTimeStamp` is not called at all. With the one-argument form that makes no difference, because every set field is requested there.

A test should pin the one-argument result for an object with all four fields set and check that it equals the two-argument result with `INIT_ALL`. Next to that I would check the two examples above byte for byte, a request of 0, and a request with only unused bits such as 0x06, which should give an empty answer and nothing missing. One case per single bit would also guard against a constant paired with the wrong field.

@@ -20,6 +20,13 @@
     public static final int CMD_BIND_NOTICE = 0x000F;
     public static final int CMD_UNBIND_NOTICE = 0x0011;
     public static final int CMD_START_MEASURE = 0x4801;
+
+    /** Flag bits of the init fields, the same in the scale's request and in the answer. */
+    public static final int INIT_MTU = 0x01;
+    public static final int INIT_UTC = 0x08;
+    public static final int INIT_TIME_ZONE = 0x10;
+    public static final int INIT_TIME_STAMP = 0x20;
+    public static final int INIT_ALL = INIT_MTU | INIT_UTC | INIT_TIME_ZONE | INIT_TIME_STAMP;
 
     /** The scale's user slot for a user number; numbers outside the slots are the guest. */
     public static BindUserState getUserNumberByUserNo(int userNo) {
@@ -46,23 +53,27 @@
      * each field that is set, then those fields in bit order.
      */
     public static byte[] getInitResponseForA6Command(WeightInitForA6 init) {
-        int flags = 0;
+        return getInitResponseForA6Command(init, INIT_ALL);
+    }
+
+    /**
+     * Init answer limited to what the scale asked for: a field is sent only if it is set and its INIT_ bit is in
+     * requested. Other bits of requested are ignored, so the flag byte of the scale's request can be passed as it is.
+     */
+    public static byte[] getInitResponseForA6Command(WeightInitForA6 init, int requested) {
+        int flags = getInitFlags(init) & requested;
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
-        if (init.isMtu()) {
-            flags |= 0x01;
+        if ((flags & INIT_MTU) != 0) {
             fields.write(init.getMtu());
         }
-        if (init.isSettingUtc()) {
-            flags |= 0x08;
+        if ((flags & INIT_UTC) != 0) {
             byte[] utc = DataUtils.long2FourBytes(init.getUtc() & 0xFFFFFFFFL);
             fields.write(utc, 0, utc.length);
         }
-        if (init.isSettingTimeZone()) {
-            flags |= 0x10;
+        if ((flags & INIT_TIME_ZONE) != 0) {
             fields.write(init.getTimeZone());
         }
-        if (init.isSettingTimeStamp()) {
-            flags |= 0x20;
+        if ((flags & INIT_TIME_STAMP) != 0) {
             int[] stamp = init.getTimeStamp();
             fields.write(stamp[0] >> 8);
             fields.write(stamp[0]);
@@ -75,6 +86,11 @@
         byte[] body = fields.toByteArray();
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /** The INIT_ bits of the fields the scale asked for that are not set; 0 if every one can be answered. */
+    public static int getMissingInitFlags(WeightInitForA6 init, int requested) {
+        return requested & INIT_ALL & ~getInitFlags(init);
     }
 
     /** Start measuring for a user slot; guest measurements are allowed or not. */
@@ -109,6 +125,24 @@
         return out.toByteArray();
     }
 
+    /** The INIT_ bits of the fields that are set. */
+    private static int getInitFlags(WeightInitForA6 init) {
+        int flags = 0;
+        if (init.isMtu()) {
+            flags |= INIT_MTU;
+        }
+        if (init.isSettingUtc()) {
+            flags |= INIT_UTC;
+        }
+        if (init.isSettingTimeZone()) {
+            flags |= INIT_TIME_ZONE;
+        }
+        if (init.isSettingTimeStamp()) {
+            flags |= INIT_TIME_STAMP;
+        }
+        return flags;
+    }
+
     private static ByteArrayOutputStream command(int command) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(command >> 8);
